On the authenticator set-up screen, the "no code" link gives no sign that a tap did anything until the mail has gone out, and it can be tapped again at once. Every further tap requests another mail. After a tap, the link should be unavailable for 30 seconds and show the time left next to its normal text, then return to normal. If the resend fails, it should be usable again immediately. Rotating the device or coming back to the screen must not cut the wait short. A tap before the secret has loaded should still do nothing.

The click listener on `tvNoCode` currently does one thing: if `twoFaId` is set, it passes the id to `viewModel.resendEmail`. Nothing on the link changes after that. The only feedback comes from the `resendEmail` observer, which shows `two_fa_mail_sent` on `Resource.Success` and ignores every other state. Between the tap and that message, the user sees nothing on the link and will naturally tap again.

Each of those taps is a separate request. Mail is also slow compared with a tap, so even after the message appears, the inbox may stay empty for a while and invite one more try. The user can then end up with several mails and has to work out which code to type. The server probably accepts only the newest code, but I have not checked that, and the change is useful either way.

I want the link to carry the information itself: unavailable for 30 seconds, with the remaining time beside its text. Disabling it only until the request finishes would be smaller, but it would not cover the period when the mail is on its way. A countdown answers the question the user really has, which is when it makes sense to ask again.

The wait could start on the tap or on `Resource.Success`. Starting on success looks tempting because the observer already has that branch, but live data redelivers its last value to a new observer. After a rotation the old success would arrive again and start a fresh 30 seconds, although nobody asked for a mail. The tap happens exactly once per request, so it is the right starting point.

Starting on the tap means a failed request must end the wait, otherwise the user is blocked for a mail that was never sent. I therefore add a `Resource.Error` branch to the observer that calls `endResendWait`. The order in `onResendClick` matters here: it records the wait before it calls the view model, so even an error delivered immediately finds a wait to end. Redelivery of an old error with no wait running only writes the same label and enabled state again.

For the state, I store the moment when a resend is allowed again, not a number of seconds left. `resendAllowedAt` is measured on `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the wall clock. Everything on the link can be derived from this one number, and zero naturally means that no wait is running, because the remaining time is then negative.

Take a tap when the elapsed clock reads 500000 and a second one at 504000. Under the present listener both reach `viewModel.resendEmail`, so two mails are requested. With the new code the first tap sets `resendAllowedAt` to 530000 and disables the link, so the tap at 504000 has no effect. If the request fails at 502000 instead, the field goes back to zero, the remaining time is -502000, and the link is enabled with its plain text, so a tap at 504000 goes through.

Rotation creates a new fragment instance, so the field has to go through the saved state. I read it back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance while views can be created several times. Reading it with each view could put an old bundle value over a newer one. If the rotation in the example happens at 512400, the new view computes 17600 milliseconds left and shows 00:18. When only the view is recreated, the field is still on the instance and `showResendWait` picks it up in the same way.

The displayed seconds are rounded up. The first tick usually arrives with slightly less than the full time, for example 29999 milliseconds. Plain division would show 29 at the very start and zero during the last second, while the link is still disabled. Adding 999 before dividing gives 30 for that first tick and 1 for the last fraction of a second. `DateUtils.formatElapsedTime` turns the number into a minutes and seconds form, so the countdown needs no new string resource.

The link's normal text comes from the layout, so I read it in `onViewCreated` before `showResendWait` can alter it. Keeping it as a `CharSequence` means that any styling returns when the wait is over, even though the countdown text itself is a plain string. Reading it again for each new view also picks up a language change.

The timer needs care at the end of the view's life. `onDestroyView` sets `_binding` to null, and a tick after that would still try to write to `tvNoCode` through `binding`, which would probably throw. So the timer is cancelled just before the binding is dropped. `showResendWait` also cancels any earlier timer before it starts one, so two countdowns never write to the same label. Other classes in this package call `onSaveClick`, `handleSecretResource` and `handleCodesResource`, and I leave those names and parameters alone.

A test should pin down that two quick taps produce one call to `resendEmail`, that the link is disabled with a time shown, and that it is enabled with its original text after 30 seconds. It should also recreate the fragment in the middle of a wait and check that the remaining time continues instead of restarting. Two more cases are worth having: a `Resource.Error` makes the link usable at once, and a tap while `twoFaId` is null neither calls the view model nor starts a wait.

@@ -4,11 +4,15 @@
  * so taps before the secret arrives do nothing. A verification success moves on to the codes
  * screen with the view model's scratch codes, and codesShown keeps a redelivered success from
  * navigating twice. The loading overlay and the verify button follow whichever of the secret and
- * verify streams emitted last.
+ * verify streams emitted last. After a resend the "no code" link is disabled for a short wait and
+ * counts it down. A failed resend ends the wait at once.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,27 @@
      * example on returning from the codes screen. This flag lets only the first success navigate.
      */
     private var codesShown = false
+    /**
+     * The SystemClock.elapsedRealtime moment from which the mail can be requested again. Zero means
+     * that no wait is running. It goes into the saved state, so a rotation does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Counts the wait down on the link. It writes to the views, so it must not outlive them.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link's own text from the layout, shown whenever no wait is running.
+     */
+    private lateinit var resendLabel: CharSequence
 
     private val viewModel: TwoFaDataViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.twoFaDataViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +82,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgClose.setOnClickListener { findNavController().navigateUp() }
         binding.btnVerify.setOnClickListener { onSaveClick() }
-        binding.tvNoCode.setOnClickListener { twoFaId?.let(viewModel::resendEmail) }
+        binding.tvNoCode.setOnClickListener { onResendClick() }
+        resendLabel = binding.tvNoCode.text
+        // Picks up a wait that was running before the view was recreated.
+        showResendWait()
         viewModel.twoFaData.observe(viewLifecycleOwner, ::handleSecretResource)
         viewModel.verifyTwoFaData.observe(viewLifecycleOwner, ::handleCodesResource)
-        viewModel.resendEmail.observe(viewLifecycleOwner) { if (it is Resource.Success) showNotification(messageId = R.string.two_fa_mail_sent) }
+        viewModel.resendEmail.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> showNotification(messageId = R.string.two_fa_mail_sent)
+                is Resource.Error -> endResendWait()
+                else -> Unit
+            }
+        }
         // Fetches only while the live data has never been set, so a rotation or a return to this
         // screen reuses the same secret instead of requesting a new one.
         if (viewModel.twoFaData.value == null) viewModel.getTwoFaData(TwoFaDeviceType.GOOGLE_AUTHENTICATOR)
@@ -82,6 +113,39 @@
         )
     }
 
+    private fun onResendClick() {
+        // A null id means the secret has not loaded yet, so the tap is ignored.
+        val id = twoFaId ?: return
+        // The wait starts before the request, so that an immediate error can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+        viewModel.resendEmail(id)
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.tvNoCode.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.tvNoCode.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvNoCode.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
     private fun handleSecretResource(resource: Resource<Event<TwoFaData>>) {
         showLoading(resource)
         when (resource) {
@@ -125,7 +189,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later tick would write to the destroyed views.
+        resendTimer?.cancel()
+        resendTimer = null
         // Drops the binding so it does not outlive the destroyed views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
